In the village "more" filter popup, the rule that turns ticked options into a comma-joined id string and a label is written out four times: once in each list's tap handler and twice in the starting sync. Unticking every option is also spelled out three times. The copies already differ in shape, so a change to the rule could easily reach one list and miss another. Each rule should live in one place that both lists share. Request values, labels, log texts, single and multiple choice behaviour and reset must all stay exactly as they are.

The popup has two lists of FilterTypeEntity options, and for each it derives two things from the selection flags: a string of ids for the request, and the type text of a selected item for the label. That derivation is the heart of this class, yet it is written out in full in the sex tap handler, in the characteristic tap handler, and twice more in setData.

All four copies follow the same steps. They walk the list, append each selected id plus a comma to a StringBuilder, overwrite the label field with that item's type, then cut the last character off if anything was collected and log the result. Only the target field, the setter and the log prefix really differ. Everything else is repetition that a reader has to compare by eye to be sure it agrees.

The copies have already drifted in form. The tap handlers use a separate variable k and call the setter in each branch. The sex half of setData assigns an empty string to a value that is already empty, then calls the setter once. The characteristic half calls setCharacteristic with an empty string inside the branch and then calls it again after the branch, and it needs a comment to explain that both paths end up right. None of this is a wrong result today, but it is the sort of noise that hides a real mistake later.

I want two small private helpers that take a list of entities. One returns the joined ids, the other returns the type of the last selected item. The handlers and setData then each need only two statements per list after fetching the data: set the label field, set the request field. The rule itself is stated once, and what remains at each call site is exactly the part that differs.

I considered one helper that does both jobs in a single loop, since the present code does. It would have to hand back two values, or write to the fields itself and therefore know which list it is serving. Either needs a holder object or a branch on the list, which is more machinery than the problem deserves. Walking a short list of filter options a second time costs next to nothing, and each helper then has one plain result.

I also considered having the tap handlers simply call setData. That would be the shortest version, but it recomputes both lists on every tap, so tapping a characteristic would also rewrite the sex field and log it again. It would change the log prefix for characteristic taps as well. Keeping each handler to its own list preserves what a tap touches now.

The log prefix needs care. Three of the copies log with "type" in front, while the characteristic half of setData logs with "type2". I pass the prefix into the joining helper so those texts survive as they are. It is slightly odd for a joining method to log, but moving the log call out would bring the non-empty check back to every call site, which is the repetition I am trying to remove.

Take the characteristic list with ids 2 and 5 selected and types "Garden" and "Lift" in that order. Today the tap handler builds "2,5,", cuts it to "2,5", logs "type2,5", stores "2,5" and leaves characteristic as "Lift". With the helpers, the joined string is again "2,5" with the same log text, and the last selected type is again "Lift". At construction the same selection logs "type22,5" both before and after, because setData passes its own prefix.

Now take a list with nothing selected. Today the builder stays empty, the request field becomes an empty string and the label is an empty string, with no log call. In the new form the joining helper finds an empty string, skips both the cut and the log, and returns it, while the type helper returns its initial empty string. The one difference is that setCharacteristic runs once at construction instead of twice with the same value, which should not matter unless that setter does more than store, and I expect it does not.

The second piece of repetition is clearing the flags. The sex handler clears the whole list before selecting the tapped item, and reset does the same for both lists with two more loops. I put that in one helper that takes the adapter and sets each entity in its data to unselected. The present loops fetch items by index through getItem up to the size of getData, so walking getData directly should reach the same entities.

I deliberately leave the redraw out of the clearing helper. In the sex handler the tapped item is selected after the clear, and notifyDataSetChanged comes once at the end; a redraw inside the helper would make that two. Reset keeps its own notify call after each clear, so the order of clearing and redrawing is the same as now. Reset also keeps clearing the two request fields directly and does not touch the label fields.

The single-choice rule itself stays in the sex handler. Tapping the selected item still unticks it without a clear, and tapping another still clears first and then selects. For example, with id 1 selected, a tap on id 4 leaves only 4 set, so the join gives "4" and not "1,4". Because the clear happens before the new selection, the order inside that branch must not be disturbed.

Nothing outside the class has to move. CityVillageFragment constructs the popup with the anchor, context, request and screen entity, sets a listener and calls showPop, and none of those signatures change. The helpers are private, and no new import is needed, since the list type, the adapter, TextUtils and LogUtil are all in use here already. The comments about trailing commas and list order belong with the helpers now, where the rule is stated.

A test should pin the behaviour through the popup and not through the private methods. Useful cases are construction with no selection, with one, and with several characteristics already ticked, checking the ids in the request each time. After that, a tap that moves the sex choice, a tap that unticks it, a characteristic tap that leaves two selected, and a reset followed by a check that both lists have no flags set. Those cover every call site of the shared rules, and all of them should give the same answers before and after.

@@ -116,9 +116,7 @@
                 if (sexAdapter.getItem(position).isSelect()) {
                     sexAdapter.getItem(position).setSelect(false);
                 } else {
-                    for (int i = 0; i < sexAdapter.getData().size(); i++) {
-                        sexAdapter.getItem(i).setSelect(false);
-                    }
+                    clearSelection(sexAdapter);
                     sexAdapter.getItem(position).setSelect(true);
                 }
                 sexAdapter.notifyDataSetChanged();
@@ -127,23 +125,8 @@
                 // commas, with sex set to the selected item's type, or empty when none is
                 // selected.
                 List<FilterTypeEntity> list = sexAdapter.getData();
-                StringBuilder sb = new StringBuilder();
-                sex = "";
-                for (FilterTypeEntity j : list) {
-                    if (j.isSelect()) {
-                        sb.append(j.getId() + ",");
-                        sex = j.getType();
-                    }
-                }
-                String type = sb.toString();
-                if (TextUtils.isEmpty(type)) {
-                    searchRequestEntity.setSex("");
-                } else {
-                    // Drops the trailing comma, e.g. "4," becomes "4".
-                    String k = type.substring(0, type.length() - 1);
-                    LogUtil.e("type" + k);
-                    searchRequestEntity.setSex(k);
-                }
+                sex = lastSelectedType(list);
+                searchRequestEntity.setSex(joinSelectedIds(list, "type"));
             }
         });
         rvCharacteristic.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -161,25 +144,8 @@
                 characteristicAdapter.notifyDataSetChanged();
 
                 List<FilterTypeEntity> list = characteristicAdapter.getData();
-                StringBuilder sb = new StringBuilder();
-                characteristic = "";
-                for (FilterTypeEntity j : list) {
-                    if (j.isSelect()) {
-                        sb.append(j.getId() + ",");
-                        characteristic = j.getType();
-                    }
-                }
-                String type = sb.toString();
-                if (TextUtils.isEmpty(type)) {
-                    searchRequestEntity.setCharacteristic("");
-                } else {
-                    // Trailing comma removed, e.g. items with ids 2 and 5 selected build "2,5,"
-                    // and store "2,5"; characteristic keeps the type of the last selected item in
-                    // list order.
-                    String k = type.substring(0, type.length() - 1);
-                    LogUtil.e("type" + k);
-                    searchRequestEntity.setCharacteristic(k);
-                }
+                characteristic = lastSelectedType(list);
+                searchRequestEntity.setCharacteristic(joinSelectedIds(list, "type"));
             }
         });
         setData();
@@ -191,44 +157,46 @@
      * entity are reflected in the request at construction.
      */
     private void setData() {
-        String type;
         List<FilterTypeEntity> list = sexAdapter.getData();
+        sex = lastSelectedType(list);
+        searchRequestEntity.setSex(joinSelectedIds(list, "type"));
+
+        List<FilterTypeEntity> cList = characteristicAdapter.getData();
+        characteristic = lastSelectedType(cList);
+        searchRequestEntity.setCharacteristic(joinSelectedIds(cList, "type2"));
+    }
+
+    /**
+     * Ids of the selected items in list order, joined by commas, or an empty string when nothing
+     * is selected. A non-empty result is logged after logPrefix.
+     */
+    private String joinSelectedIds(List<FilterTypeEntity> list, String logPrefix) {
         StringBuilder sb = new StringBuilder();
-        sex = "";
         for (FilterTypeEntity j : list) {
             if (j.isSelect()) {
                 sb.append(j.getId() + ",");
-                sex = j.getType();
-            }
-        }
-        type = sb.toString();
-        if (TextUtils.isEmpty(type)) {
-            type = "";
-        } else {
-            type = type.substring(0, type.length() - 1);
-            LogUtil.e("type" + type);
-        }
-        searchRequestEntity.setSex(type);
-
-        List<FilterTypeEntity> cList = characteristicAdapter.getData();
-        StringBuilder cListSB = new StringBuilder();
-        characteristic = "";
-        for (FilterTypeEntity j : cList) {
+            }
+        }
+        String ids = sb.toString();
+        if (!TextUtils.isEmpty(ids)) {
+            // Drops the trailing comma, e.g. "2,5," becomes "2,5".
+            ids = ids.substring(0, ids.length() - 1);
+            LogUtil.e(logPrefix + ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Type of the last selected item in list order, or an empty string when nothing is selected.
+     */
+    private String lastSelectedType(List<FilterTypeEntity> list) {
+        String type = "";
+        for (FilterTypeEntity j : list) {
             if (j.isSelect()) {
-                cListSB.append(j.getId() + ",");
-                characteristic = j.getType();
-            }
-        }
-        type = cListSB.toString();
-        if (TextUtils.isEmpty(type)) {
-            searchRequestEntity.setCharacteristic("");
-        } else {
-            type = type.substring(0, type.length() - 1);
-            LogUtil.e("type2" + type);
-        }
-        // On both branches the field ends up holding the joined ids, or an empty string when
-        // nothing is selected.
-        searchRequestEntity.setCharacteristic(type);
+                type = j.getType();
+            }
+        }
+        return type;
     }
 
     /**
@@ -251,13 +219,9 @@
                 // they were, but getName ignores them once the request fields are empty.
                 searchRequestEntity.setSex("");
                 searchRequestEntity.setCharacteristic("");
-                for (int i = 0; i < sexAdapter.getData().size(); i++) {
-                    sexAdapter.getItem(i).setSelect(false);
-                }
+                clearSelection(sexAdapter);
                 sexAdapter.notifyDataSetChanged();
-                for (int j = 0; j < characteristicAdapter.getData().size(); j++) {
-                    characteristicAdapter.getItem(j).setSelect(false);
-                }
+                clearSelection(characteristicAdapter);
                 characteristicAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_confirm:
@@ -271,6 +235,15 @@
     }
 
     /**
+     * Clears every selection flag in the adapter's data; the caller redraws the list afterwards.
+     */
+    private void clearSelection(FilterPriceAdapter adapter) {
+        for (FilterTypeEntity item : adapter.getData()) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
      * Builds the label for the chosen filter: empty when nothing is selected, the selected item's
      * type when exactly one item across both lists is selected, and "多选" (multiple) when a field
      * holds several ids or both fields are non-empty. E.g. sex "1" with characteristic "" returns
